The timer tests only ever set 1 or 2 minutes. Nothing shows that the largest allowed duration, 150 minutes, is accepted. Nothing shows that such a long timer displays three-digit minutes or still reaches its end. A regression that excludes the limit, or that breaks the countdown text for long timers, would go unnoticed. The top of the range needs a test.

The timer tests open the details screen, open the timer dialog, type a number of minutes and press set. The refusal cases probably stop at 151, the first value past the limit. The accepting cases use small durations. The two-minute test expects "1 : 5" plus one digit after 5.5 s, so the time-left text is minutes, a spaced colon, then seconds. Nothing sets the limit value itself. If the upper bound check moved from inclusive to exclusive, every current test would still pass. The same is true of any minutes formatting that only handles one or two digits. A long countdown that never fires its end would also slip through.

I want one new test that sets exactly 150 minutes and follows it from acceptance to the end. It should assert the confirmation toast "Timer set for 150 minutes." and that the dialog closes. It should then check the time-left text after 5.5 s and reaching "Timer dismissed." after the full duration. With the switch left off, the ending should leave the beep playing, as the two-minute test already expects for short timers.

I could widen the refusal loop into a table of accepted values, but that loop asserts toasts only. Acceptance needs the dialog state and the later countdown too, so a separate test fits the file's one-scenario-per-test style better. Typing a value and pressing set is now repeated inline in several tests. I add a small helper, setTimer(dialog, minutes), next to the existing text helper and use it in the new test. I leave the older tests untouched so their wording and order stay as they are.

Timing values need care. The shown countdown uses minutes and seconds. After idle(5500) on a 150-minute timer, 8994.5 s remain, which is 149 minutes and 54.5 seconds. Depending on rounding the dialog shows "149 : 54" or "149 : 55". The pattern "149 : 5[0-9]" accepts both, in the same spirit as the existing "1 : 5[0-9]". It also fails if the minutes were cut to two digits or taken modulo 100. The ending then needs more than 9,000,000 ms in total. A further idle(9000000) on top of the 5500 already spent passes the end by 5.5 s. The beep's registered duration is 600000 ms, so it is still playing when checked.

For example, with "150" typed and set pressed, the test expects the toast "Timer set for 150 minutes." If the bound were exclusive, the toast would probably be "Minutes between 1 and 150" and the test would fail there. With a correct inclusive bound, the time-left check sees "149 : 54" or "149 : 55" at 5.5 s. After the long idle, the latest toast reads "Timer dismissed." and the player's data source equals sound(R.raw.beep).

@@ -84,6 +84,12 @@
 
     private static String text(Dialog dialog, int viewId) {
         return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /** Types the minutes into the timer dialog and presses its set button. */
+    private static void setTimer(Dialog dialog, String minutes) {
+        ((EditText) dialog.findViewById(R.id.etTimerDialogSetTime)).setText(minutes);
+        dialog.findViewById(R.id.tvTimerDialogSet).performClick();
     }
 
     @Test
@@ -169,6 +175,29 @@
     }
 
     @Test
+    public void timerAcceptsTheUpperBoundAndCountsItDownToItsEnd() {
+        // 150 is the largest accepted value, the inclusive end of the range refused past 151.
+        ItemDetailsActivity activity = open(0);
+        click(activity.fabTimer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        setTimer(dialog, "150");
+        assertEquals("Timer set for 150 minutes.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+
+        // After 5.5 s about 149 minutes and 54 seconds remain, so the minutes must show all three
+        // digits, followed by 54 or 55 seconds.
+        idle(5500);
+        assertTrue(text(dialog, R.id.tvTimerDialogTimeLeft).matches("149 : 5[0-9]"));
+
+        // 9000000 ms is the full 150 minutes; with the 5.5 s already passed it runs past the end.
+        // With the switch off, the ending plays the beep sound and leaves the player playing.
+        idle(9000000);
+        assertEquals("Timer dismissed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(sound(R.raw.beep), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void runningTimerCountsDownReopensAndBeepsAtItsEndWithTheSwitchOff() {
         ItemDetailsActivity activity = open(0);
         click(activity.fabTimer);
